The project overview card gives one start date and one finish date. Each is the actual date when the project has one and the planned date otherwise. The only hint as to which of the two was chosen is the label, which is translated text, so client code cannot dependably tell a project that has really started or finished from one that is only scheduled to. Let the card state, for each date separately, whether it is the actual one. A missing date must not count as actual. Dates, labels and their order stay as they are.

The card holds a single start date and a single finish date, and the choice behind each is made in a small helper. For the start, when `getActualStartDate()` is null the helper stores the planned start and returns "plannedStart"; otherwise it stores the actual start and returns "actualStart". The finish follows the same rule with the planned end date and the keys "plannedFinish" and "actualFinish".

So the helper knows exactly which kind of date it picked, but that knowledge leaves it only as a label key. The `localizedKeys` map that the constructor receives turns such keys into display text, which changes with the user's language. A client that wants to draw a started project differently would have to compare translated strings. The stored `Date` is no help either, since a planned and an actual date look identical once stored.

I want the fact kept next to the date it describes, so I add one boolean per date, set in the same branches that set the date. Start and finish need separate flags because they are decided independently: a project in progress typically has an actual start and only a planned finish. One flag for the whole card would be wrong for the most ordinary case.

I consider exposing the label key itself, but that would make clients depend on strings that exist to look up translations, and they would still have to map four values onto a yes or no. Working the flag out in a getter is not possible without keeping the project or both dates, which the card does not do. Comparing the stored date with today's date would be plainly wrong, because a planned date can lie in the past. Recording the decision where it is made is the smallest option and cannot drift from the label, as both come out of the same branch.

Take a project planned to start on 1 March that actually started on 3 March, with a planned end of 30 June and no actual finish. Today the card stores 3 March and 30 June, and the helpers return "actualStart" and "plannedFinish". With the new lines those values are the same, and in addition `isStartDateActual()` gives true while `isFinishDateActual()` gives false. For a project with neither a planned nor an actual start, the start date is null and the key is "plannedStart", as now, and the flag is false. That is the right reading, since nothing has started.

A card built without a project never reaches the helpers, so both flags keep Java's default of false. The public date setters remain independent of the flags: code that calls `setFinishDate` by hand after construction has to set the flag too if the kind of date changes. I do not make the date setters reset the flags, because the outcome would then depend on the order in which properties are filled in. Instead the flags get ordinary setters of their own, matching how the dates are handled. The overview service builds the card through the constructor and then replaces the details, which leaves dates and flags alone.

Two comments need to follow along. The one in the constructor says each lookup sets a date field as a side effect, and the one in the start helper says the date and the label always agree; both now have to mention the flag as well. The card is probably serialized through its bean properties, so the response most likely gains two boolean properties. That is additive, but it still has to be checked that no consumer rejects properties it does not know.

Tests should pin down the four combinations of actual and missing start and finish, checking date and flag together so that they cannot diverge. The mixed case, actual start with planned finish, matters most because it catches a flag wired to the wrong date. I would add the case with no start dates at all, expecting a null date and false, and a card built from a null project, expecting false for both.

@@ -22,6 +22,17 @@
      * Finish Date
      */
     private Date m_finishDate;
+
+    /**
+     * True if the start date is the actual one, false if it is planned or missing
+     */
+    private boolean m_startDateActual;
+
+    /**
+     * True if the finish date is the actual one, false if it is planned or missing
+     */
+    private boolean m_finishDateActual;
+
     /**
      * Project Details
      */
@@ -61,8 +72,8 @@
                 setDetails(new ProjectDetailRO(project));
                 setWorkspace(new WorkspaceDetailRO(project.getWorkspace()));
 
-                // The list is created before the adds below. Each lookup also sets a date field as
-                // a side effect.
+                // The list is created before the adds below. Each lookup also sets a date field
+                // and its actual flag as a side effect.
                 setLocalizedKeys(new ArrayList<OverviewTextRO>());
                 // If the actual start is null, the planned start is used and labelled
                 // "plannedStart". Otherwise the actual start is used and labelled "actualStart".
@@ -83,14 +94,16 @@
         // The actual date wins whenever it is set. The planned date is only a fallback.
         if (project.getActualStartDate() == null)
         {
-            // This sets the start date field and returns the key of the matching label, so the two
-            // always agree.
+            // This sets the start date and its flag and returns the key of the matching label, so
+            // the three always agree.
             setStartDate(project.getPlanStartDate());
+            setStartDateActual(false);
             return "plannedStart";
         }
         else
         {
             setStartDate(project.getActualStartDate());
+            setStartDateActual(true);
             return "actualStart";
         }
     }
@@ -107,11 +120,13 @@
         if (project.getActualFinishDate() == null)
         {
             setFinishDate(project.getPlanEndDate());
+            setFinishDateActual(false);
             return "plannedFinish";
         }
         else
         {
             setFinishDate(project.getActualFinishDate());
+            setFinishDateActual(true);
             return "actualFinish";
         }
     }
@@ -215,4 +230,36 @@
     {
         m_finishDate = finishDate;
     }
+
+    /**
+     * Tells whether the start date is the actual one
+     */
+    public boolean isStartDateActual()
+    {
+        return m_startDateActual;
+    }
+
+    /**
+     * Set whether the start date is the actual one
+     */
+    public void setStartDateActual(boolean startDateActual)
+    {
+        m_startDateActual = startDateActual;
+    }
+
+    /**
+     * Tells whether the finish date is the actual one
+     */
+    public boolean isFinishDateActual()
+    {
+        return m_finishDateActual;
+    }
+
+    /**
+     * Set whether the finish date is the actual one
+     */
+    public void setFinishDateActual(boolean finishDateActual)
+    {
+        m_finishDateActual = finishDateActual;
+    }
 }
